The artefact lookups and the two generic-metadata builders in T24ModelOnline each assemble their request headers by hand. The same method-header, id and companyId copying appears four times, and the credentials, then tenantId, then companyId precedence block appears twice. Any future adjustment to what these requests carry has to be repeated in every copy, and the copies can drift apart. Each family of requests should get its headers from one place. Every route must still receive exactly the same headers it receives today, and the results and exceptions seen by callers must not change.

Four public methods fetch artefacts for a query or a screen: getSelectionArtefacts, getGenericSelectionArtefacts, getFieldArtefacts and getGenericFieldArtefacts. Each one starts by creating a new HashMap and putting "CamelHttpMethod" = "GET" into it. It then puts the id under either "queryId" or "screenId". If the incoming map is non-null and holds a non-null "companyId", it copies that value across with a cast to String. The only differences between the four copies are the id key and a single space before a brace. None of the copies adds anything particular to its own route. The block is pure repetition, and one comment even says "Same header building as getSelectionArtefacts".

The second duplication is in createGenericEnquiryScreenMetaData and createGenericDataScreenMetaData. Both build a map holding "screenId" and "CamelHttpMethod". If the RequestContext is non-null, both then put at most one identity header. Non-empty credentials win, then a non-empty tenantId, then a non-null companyId. The two nested if/else-if chains are identical character for character, apart from a stray blank line in the second. The second method even carries a comment pointing back at the first to say the precedence is the same. That is a sign the author knew the two copies had to stay in step and had no mechanism to keep them that way.

I want one private method for each family. The first, createArtefactHeaders, takes the id key, the id and the incoming map, and returns a fresh map with the method header, the id and the optional companyId. The second, createGenericMetadataHeaders, takes the screen id and the context and returns a fresh map with the screen id, the method header and the single identity header chosen by the existing precedence. The six call sites then shrink to one assignment each, and the two private methods sit together after createGenericDataScreenMetaData.

I keep two helpers rather than one because the two families read different sources. The artefact methods take their companyId from a loose Map<String, Object> supplied by the caller. The generic builders read a RequestContext and choose among three identity values. A single method with a mode flag would just move the two branches into one body and make both harder to read.

I also leave getQueryMetaDataFromRoute and getScreenMetaDataFromRoute alone. As far as I can tell, they build their headers differently. They probably put "credentials" even when it is null, and they add companyId alongside it rather than in its place, while the inherit.source retry shapes the map as well. Routing them through either helper would change what those requests send, and this refactor must not do that. getArtefactList is different again, because it writes into the map the caller passes in. It stays as it is.

The new helpers must return a new map on every call, never a shared one. After invokeRoute, the artefact methods hand their headers to the company fallback. That fallback probably writes the alternate companyId into the same map before re-requesting. A shared or cached map would leak that companyId into the next request. A fresh HashMap per call keeps today's behaviour, and the map stays mutable, just as the local map was.

The cast (String) inComingHeaders.get("companyId") moves into createArtefactHeaders unchanged. A caller who stores a non-String companyId therefore still gets a ClassCastException, now thrown one frame deeper but out of the same public method. The comment that explained this in getSelectionArtefacts moves into the helper's javadoc, so the warning now covers all four methods rather than sitting on one of them. The null checks on the incoming map and on its companyId value also stay the same, so a null map or a map without "companyId" still produces no companyId header.

createGenericDataScreenMetaData has one ordering subtlety. It first cuts everything up to the first comma off screenId, and only then puts screenId into the headers. The helper call has to come after that substring line, so the route still receives the stripped id. I keep the substring first and pass the reassigned local into createGenericMetadataHeaders. The comment about sharing precedence with the enquiry variant now sits above the helper call. It stays accurate, since both methods now literally call the same code.

Take getFieldArtefacts("CUSTOMER,INPUT", a map with companyId "GB0010001") as an example. Today the request map is {CamelHttpMethod=GET, screenId=CUSTOMER,INPUT, companyId=GB0010001}. After the refactor, createArtefactHeaders("screenId", "CUSTOMER,INPUT", that map) returns the same three entries. With the single-argument overload, the incoming map is null. Both versions then produce just {CamelHttpMethod=GET, screenId=CUSTOMER,INPUT}. For getSelectionArtefacts("ACCT.LIST", null), both give {CamelHttpMethod=GET, queryId=ACCT.LIST}.

For the generic path, take createGenericDataScreenMetaData("GENERIC,CUSTOMER,INPUT", ctx), where ctx has empty credentials, tenantId "T1" and companyId "C1". The substring step yields "CUSTOMER,INPUT". Empty credentials fail the isEmpty test, so the tenantId branch wins and companyId is never added. Both before and after, the map is {screenId=CUSTOMER,INPUT, CamelHttpMethod=GET, tenantId=T1}. With a null context, both produce only the screen id and method header. For plain "GENERIC", indexOf gives -1, substring(0) keeps "GENERIC", and that is what the helper receives.

In createGenericEnquiryScreenMetaData, the javadoc above the method still describes the identity-header precedence. That remains true, because the method still sends at most one identity header chosen in that order, now via the helper. I leave it in place and give the helper a javadoc of its own with the same rule, so someone reading either one sees it. The remaining lines of both generic methods are untouched: the invokeRoute call, the "body" wrapping and the setId in the enquiry variant. JSON errors still propagate to the caller as before.

Nothing that callers observe changes. The public signatures, return values, route names, service ids and header keys and values all stay identical. ModelFactory's instance creation and the stub's getScreenMetaData(screen) call never touch these paths in a different way. Map key order in a HashMap was never meaningful. Switching from new HashMap<String, Object>() to the same type built inside the helper changes nothing for invokeRoute. No new imports are needed, since HashMap, Map and RequestContext are already imported.

A test should stub invokeRoute and capture the header map for each of the four artefact methods. It should check the exact key set with and without an incoming companyId, and with an incoming map that holds "companyId" mapped to null. It should also assert that a non-String companyId still throws ClassCastException. For the generic builders, it should cover all four precedence cases: credentials present, only tenantId, only companyId, and null context. It should confirm that the "GENERIC,"-prefixed id reaches the route already stripped. Finally, a test that triggers the "STOP STATEMENT" fallback twice in a row should show that the second call does not start with the first call's alternate companyId, which proves each call still gets its own map.

@@ -203,16 +203,8 @@
 
 	@Override
 	public JsonNode getSelectionArtefacts(String enquiry, Map<String, Object> inComingHeaders) throws Exception {
-		Map<String, Object> headers = new HashMap<String, Object>();
+		Map<String, Object> headers = createArtefactHeaders("queryId", enquiry, inComingHeaders);
 		String jsonStr = null;
-
-		headers.put("CamelHttpMethod", "GET");
-		headers.put("queryId", enquiry);
-		// Only a non-null companyId is copied, and the cast throws ClassCastException if the
-		// caller stored a non-String value.
-		if(inComingHeaders != null && inComingHeaders.get("companyId") != null){
-			headers.put("companyId", (String)inComingHeaders.get("companyId"));
-		}
 
 		jsonStr = invokeRoute("direct-vm:meta-queries-internalService.getQuery",
 				"meta-queries-meta-queries-internal-service.service.v1.0.0", headers, "");
@@ -231,16 +223,10 @@
 
 	@Override
 	public JsonNode getGenericSelectionArtefacts(String enquiry, Map<String, Object> inComingHeaders) throws Exception {
-		Map<String, Object> headers = new HashMap<String, Object>();
+		Map<String, Object> headers = createArtefactHeaders("queryId", enquiry, inComingHeaders);
 		String jsonStr = null;
 
-		headers.put("CamelHttpMethod", "GET");
-		headers.put("queryId", enquiry);
-		if(inComingHeaders != null && inComingHeaders.get("companyId") != null){
-			headers.put("companyId", (String)inComingHeaders.get("companyId"));
-		}
-
-		// Same header building as getSelectionArtefacts, sent to the generic query route.
+		// Same headers as getSelectionArtefacts, sent to the generic query route.
 		jsonStr = invokeRoute("direct-vm:meta-queries-internalService.getGenericQuery",
 				"meta-queries-generic-queries-internal-service.service.v1.0.0", headers, "");
 		jsonStr = getCompanyBasedMetaDataFromRoute("query", headers,jsonStr);
@@ -256,14 +242,8 @@
 
 	@Override
 	public JsonNode getFieldArtefacts(String screen, Map<String, Object> inComingHeaders) throws Exception {
-		Map<String, Object> headers = new HashMap<String, Object>();
+		Map<String, Object> headers = createArtefactHeaders("screenId", screen, inComingHeaders);
 		String jsonStr = null;
-
-		headers.put("CamelHttpMethod", "GET");
-		headers.put("screenId", screen);
-		if(inComingHeaders != null && inComingHeaders.get("companyId") != null){
-			headers.put("companyId", (String)inComingHeaders.get("companyId"));
-		}
 
 		jsonStr = invokeRoute("direct-vm:meta-screens-internalService.getScreen",
 				"meta-screens-meta-screens-internal-service.service.v1.0.0", headers, "");
@@ -278,14 +258,8 @@
 
 	@Override
 	public JsonNode getGenericFieldArtefacts(String screen, Map<String, Object> inComingHeaders) throws Exception {
-		Map<String, Object> headers = new HashMap<String, Object>();
+		Map<String, Object> headers = createArtefactHeaders("screenId", screen, inComingHeaders);
 		String jsonStr = null;
-
-		headers.put("CamelHttpMethod", "GET");
-		headers.put("screenId", screen);
-		if(inComingHeaders != null && inComingHeaders.get("companyId") != null) {
-			headers.put("companyId", (String)inComingHeaders.get("companyId"));
-		}
 
 		// The reply is parsed as is, with no status check or company fallback.
 		jsonStr = invokeRoute("direct-vm:meta-screens-internalService.getGenericScreen",
@@ -381,6 +355,60 @@
 	 */
 	private VersionModel createGenericEnquiryScreenMetaData(String screenId, RequestContext context) {
 
+		Map<String, Object> headers = createGenericMetadataHeaders(screenId, context);
+
+		String response = invokeRoute("direct:getGenericMetadata", "internal-model.service.v1.0.0", headers, "");
+
+		JSONObject jsonFields = new JSONObject(response);
+
+		VersionModel vm = ModelFactory.createVersionModel(new JSONObject().put("body", jsonFields), true, context);
+
+		vm.setId(screenId);
+
+		return vm;
+	}
+
+	/**
+	 * Everything up to the first comma is dropped: "GENERIC,CUSTOMER,INPUT" becomes
+	 * "CUSTOMER,INPUT", and plain "GENERIC" has indexOf -1, so substring(0) keeps "GENERIC".
+	 * Unlike the enquiry variant, no id is set on the returned model.
+	 */
+	private VersionModel createGenericDataScreenMetaData(String screenId, RequestContext context) {
+		// If the screen name is 'GENERIC' then the second part will be the
+		// actual screen name for which we will
+		// use the DSF Packager service to generate metadata.
+		screenId = screenId.substring(screenId.indexOf(',') + 1);
+
+		// Same credentials, tenantId, companyId precedence as createGenericEnquiryScreenMetaData.
+		Map<String, Object> headers = createGenericMetadataHeaders(screenId, context);
+
+		String response = invokeRoute("direct:internalGetGenericMetaData", "meta-dsfpackages-dsf-packager.service.v1.0.0", headers, "");
+
+		JSONObject jsonFields = new JSONObject(response);
+
+		return ModelFactory.createVersionModel(new JSONObject().put("body", jsonFields), true, context);
+	}
+
+	/**
+	 * Builds a fresh, mutable header map for the artefact methods: the GET method header, the id
+	 * under the given key, and the caller's companyId when the caller's map holds a non-null one.
+	 * The cast throws ClassCastException if the caller stored a non-String companyId.
+	 */
+	private Map<String, Object> createArtefactHeaders(String idKey, String id, Map<String, Object> inComingHeaders) {
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put("CamelHttpMethod", "GET");
+		headers.put(idKey, id);
+		if (inComingHeaders != null && inComingHeaders.get("companyId") != null) {
+			headers.put("companyId", (String) inComingHeaders.get("companyId"));
+		}
+		return headers;
+	}
+
+	/**
+	 * Builds a fresh header map for the generic metadata routes. Only one identity header is sent,
+	 * picked in order: non-empty credentials, then non-empty tenantId, then non-null companyId.
+	 */
+	private Map<String, Object> createGenericMetadataHeaders(String screenId, RequestContext context) {
 		Map<String, Object> headers = new HashMap<>();
 		headers.put("screenId", screenId);
 		headers.put("CamelHttpMethod", "GET");
@@ -394,50 +422,7 @@
 				headers.put("companyId", context.getCompanyId());
 			}
 		}
-
-		String response = invokeRoute("direct:getGenericMetadata", "internal-model.service.v1.0.0", headers, "");
-
-		JSONObject jsonFields = new JSONObject(response);
-
-		VersionModel vm = ModelFactory.createVersionModel(new JSONObject().put("body", jsonFields), true, context);
-
-		vm.setId(screenId);
-
-		return vm;
-	}
-
-	/**
-	 * Everything up to the first comma is dropped: "GENERIC,CUSTOMER,INPUT" becomes
-	 * "CUSTOMER,INPUT", and plain "GENERIC" has indexOf -1, so substring(0) keeps "GENERIC".
-	 * Unlike the enquiry variant, no id is set on the returned model.
-	 */
-	private VersionModel createGenericDataScreenMetaData(String screenId, RequestContext context) {
-		// If the screen name is 'GENERIC' then the second part will be the
-		// actual screen name for which we will
-		// use the DSF Packager service to generate metadata.
-		screenId = screenId.substring(screenId.indexOf(',') + 1);
-
-		Map<String, Object> headers = new HashMap<>();
-		headers.put("screenId", screenId);
-		headers.put("CamelHttpMethod", "GET");
-
-		// Same credentials, tenantId, companyId precedence as createGenericEnquiryScreenMetaData.
-		if (context != null) {
-			if (context.getCredentials() != null && !context.getCredentials().isEmpty()) {
-				headers.put("credentials", context.getCredentials());
-			} else if (context.getTenantId() != null && !context.getTenantId().isEmpty()) {
-				headers.put("tenantId", context.getTenantId());
-			} else if (context.getCompanyId() != null) {
-				headers.put("companyId", context.getCompanyId());
-			}
-
-		}
-
-		String response = invokeRoute("direct:internalGetGenericMetaData", "meta-dsfpackages-dsf-packager.service.v1.0.0", headers, "");
-
-		JSONObject jsonFields = new JSONObject(response);
-
-		return ModelFactory.createVersionModel(new JSONObject().put("body", jsonFields), true, context);
+		return headers;
 	}
 
 	@Override
